The product list can lose its place when requests overlap or a reload fails. If an audit or take-offline reply arrives while a page is still loading, the reload starts beside it, and a page can be skipped or appended to the wrong list. After a failed reload, scrolling on appends page 1 beneath the old rows. The list should always be an unbroken run of pages for one filter. Audits and take-offlines should still go out at once, take-offline should show the spinner and hold back list loading as audits do, and a failed reload should offer the load-more retry.

The trouble comes from one boolean, mIsProcessing, standing for several requests that can really be outstanding together. onRefresh and onLoadMoreRequested respect it, but the audit callback sets it without checking whether a list request is already in flight, and the take-offline click sends its request without touching it at all. When any of those replies comes in, finishDataLoad clears the flag for all of them. The flag therefore says idle while a page is still on its way.

The worst case is easy to trace. Suppose twenty rows are loaded, mPageNo is 3 and a load-more for page 3 is in flight when a take-offline reply arrives. Its branch calls finishDataLoad and then onRefresh, so mPageNo goes back to 1 and a request for page 1 leaves while page 3 is still pending. If page 3 answers first, it is appended to the old rows and mPageNo becomes 2; page 1 then replaces the list and mPageNo becomes 3. The next load-more asks for page 3, and rows 11 to 20 never appear.

The opposite order is no better. Page 1 replaces the list and moves mPageNo to 2, then the late page 3 is appended directly under it and moves mPageNo to 3. The user sees rows 1 to 10 followed by 21 to 30, and the next scroll fetches page 3 again. Nothing on screen says a page is missing, which is awkward for a list people use to find items waiting for review.

There is a second way to the same kind of damage, with no overlap needed. onRefresh sets mPageNo to 1 before sending, and a failed reply keeps the old rows and leaves mPageNo alone. onLoadMoreRequested then uses mPageNo as it stands and always tags its request 32770, which getJson appends. With the same twenty rows, a failed pull to refresh and a scroll to the bottom give thirty rows, the last ten being page 1. If the reload came from a filter change, those ten even belong to a different filter.

For the overlap, I want to track the two kinds of work separately: one flag, mListLoading, for the single list request that may run, and a counter, mRunningActions, for audits and take-offlines. A list request starts only when both are clear. A list reply ends only the list request, and an action reply ends only one action. Whichever ends last stops the spinner and sends any reload that is owed.

The obvious alternative is to queue an action until the running page returns, so that one flag stays enough. I don't like it, because the user has already confirmed the audit or typed the reason, and leaving the screen in that window could lose the action silently. Sending actions immediately, as happens today, avoids that. The page in flight does no harm either: it is appended to the list it was asked for, and the reload that follows replaces everything.

Another option is to number the list requests and drop late replies. That needs the reply to carry back something beyond the request code, and while the RequestBean handed to getJson is probably the same object that was sent, I would have to check that. Keeping a second list request from starting in the first place makes the question unnecessary for ordinary replies.

For the failed reload, mPageNo already holds the information I need: while it is 1, the first page is still due. So the page number should decide the tag. A single method sends page mPageNo and tags it 32769 when that page is 1 and 32770 otherwise, and both onRefresh and onLoadMoreRequested go through it. In the twenty-row example, the scroll after the failed reload now sends page 1 as 32769, and its ten rows replace the twenty instead of landing beneath them. Since both bodies are otherwise identical, sharing them also removes a copy.

Replaying the take-offline example under the new rules: the reply drops mRunningActions to 0 and sets mRefreshPending, but mListLoading is still true, so no reload goes out yet. Page 3 arrives, is appended, and mPageNo becomes 4. Ending that request finds nothing running and a reload owed, so page 1 is requested with mPageNo at 1. Its reply replaces the list and leaves mPageNo at 2, and the next load-more asks for page 2 as it should.

The load-more footer needs care too. onLoadMoreRequested simply returns when something is running, and as far as I know the adapter then keeps its footer in the loading state until it is told otherwise. A successful first page tells it; a failed one currently doesn't, because loadMoreFail is called only for 32770. I want it called for either list code. That releases a skipped load-more and gives the user a retry after a failed reload, and that retry now fetches page 1 as a replacement. With an empty or finished list there is probably no footer to mark, so the call should do nothing there.

finishDataLoad is inherited and takes no argument, so it can't say which request is over. The base class probably calls it itself when the connection fails, which is worth checking. I keep it as the way to end everything at once, which matches what it does now, but when an action was outstanding it also owes a reload, since the server may have applied the action before the connection broke. An overlap on that path can still let a late page through, as it can today. The action counter also must not go below zero if a reply follows such a reset.

Take-offline gains some visible behaviour by joining the counter: the spinner shows while it runs, and pulls and load-mores are held back until it ends, as already happens for an audit. That costs the user nothing, because its reply leads to a reload whether it succeeded or failed. Two actions sent close together now lead to one reload after the second reply rather than one after each. The toasts and the dismissal of the audit dialog remain as they are.

The public surface doesn't move. The parent screen creates this fragment with its no-argument constructor, the generated binding takes the fragment as its target, and an existing test reads a row from product_list_rv; none of that depends on the fields I am replacing. The comments that describe mIsProcessing, the deferred reload and the request tags have to follow the new rules, since they would otherwise describe a flag that is gone.

A test should hold a page 3 reply, answer a take-offline, and check that no page 1 request goes out until page 3 is delivered, and that the load-more after the reload asks for page 2. A second should fail a reload over twenty rows, request more, and expect ten rows from page 1. I would also cover an audit and a take-offline answered one after the other with a single reload, a filter change during a load-more, and a load-more skipped during a reload that then fails, which should end in the retry footer.

@@ -4,9 +4,10 @@
  * passed in the arguments fixes the category id sent with every list request, and the two-group
  * filter bar adds optional state ids. Every network reply comes back through getJson and is routed
  * by request code: 32769 reloads page 1, 32770 appends the next page, and the audit, take-offline
- * and state-list codes handle the other calls. mIsProcessing lets only one list or audit request
- * run at a time. finishDataLoad clears it, stops the spinner and replays any refresh that a filter
- * change deferred.
+ * and state-list codes handle the other calls. Only one list request runs at a time, and none
+ * starts while an audit or take-offline call is outstanding. Those calls go out at once, even
+ * beside a running list request. When the last of them has ended, settleRequests stops the spinner
+ * and sends the reload that a filter change or an item action left owing.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -76,17 +77,22 @@
     private String mSelectedType = "-1";
     /**
      * Next page to fetch. onRefresh resets it to 1 and each successful list reply increments it,
-     * so once page 1 has loaded, a load-more asks for page 2, then 3, and so on.
+     * so once page 1 has loaded, a load-more asks for page 2, then 3, and so on. While it is 1 the
+     * first page is still due, and whatever asks for it gets rows that replace the list.
      */
     private int mPageNo = 1;
     private Context mContext;
     /**
-     * True while a list or audit request is outstanding. While it is set, onRefresh and
-     * onLoadMoreRequested return without sending anything, and only finishDataLoad clears it.
-     */
-    private boolean mIsProcessing;
-    /**
-     * Set when a filter changes while a request is in flight. finishDataLoad then reloads page 1.
+     * True while a list request is outstanding.
+     */
+    private boolean mListLoading;
+    /**
+     * Number of audit and take-offline calls that have not been answered yet.
+     */
+    private int mRunningActions;
+    /**
+     * Set when a filter changes while a request is in flight, and whenever an item action ends.
+     * settleRequests reloads page 1 once nothing is running.
      */
     private boolean mRefreshPending;
     @BindView(R2.id.product_list_rv)
@@ -199,7 +205,7 @@
                 }
                 // Any filter change reloads from page 1. If a request is already in flight, the
                 // reload runs once it finishes.
-                if (mIsProcessing) {
+                if (isRequestRunning()) {
                     mRefreshPending = true;
                 }
                 onRefresh();
@@ -246,11 +252,7 @@
                 requestBean.setHasmap(hashMap);
                 requestBean.setRequestCode(REQUEST_CHECK_PRODUCT);
                 requestBean.setUrl(getString(R.string.base_url)+getString(R.string.work_bench_verify_product));
-                // Marks the fragment busy, so list requests are held off until the audit reply
-                // calls finishDataLoad.
-                mIsProcessing = true;
-                swipe_refresh.setRefreshing(true);
-                baseStringRequest(requestBean);
+                sendItemAction(requestBean);
             }
         }, new BaseVerifyDailog.OnSelectClick() {
             @Override
@@ -277,41 +279,39 @@
 
     @Override
     public void onRefresh() {
-        // Skipped while busy. If a filter change caused the skip, finishDataLoad replays it
+        // Skipped while busy. If a filter change caused the skip, settleRequests replays it
         // through mRefreshPending.
-        if (mIsProcessing) {
+        if (isRequestRunning()) {
             return;
         }
-        // Starts over at page 1 with a page size of 10. The reply is tagged 32769, so getJson
-        // replaces the list instead of appending to it.
         mPageNo = 1;
+        requestProductPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A skipped call needs no replay. A first page is running or will follow the item action,
+        // and its reply settles the adapter's load-more state either way.
+        if (isRequestRunning()) {
+            return;
+        }
+        requestProductPage();
+    }
+
+    /**
+     * Asks for page mPageNo with a page size of 10. Page 1 is tagged 32769, so getJson replaces
+     * the list, even when a load-more asks for it after a failed reload. Any later page is tagged
+     * 32770 and its rows are appended.
+     */
+    private void requestProductPage() {
         HashMap<String, String> parm = makeRequestProductListParams();
         parm.put("pageSize", "10");
         parm.put("pageNo", String.valueOf(mPageNo));
         RequestBean requestBean = new RequestBean();
         requestBean.setHasmap(parm);
-        requestBean.setRequestCode(32769);
+        requestBean.setRequestCode(mPageNo == 1 ? 32769 : 32770);
         requestBean.setUrl(getString(R.string.base_url) + getString(R.string.work_bench_query_product_check_list));
-        mIsProcessing = true;
-        swipe_refresh.setRefreshing(true);
-        baseStringRequest(requestBean);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        if (mIsProcessing) {
-            return;
-        }
-        // Uses mPageNo as it stands, without a reset. The reply is tagged 32770, so its rows are
-        // appended.
-        HashMap<String, String> parm = makeRequestProductListParams();
-        parm.put("pageSize", "10");
-        parm.put("pageNo", String.valueOf(mPageNo));
-        RequestBean requestBean = new RequestBean();
-        requestBean.setHasmap(parm);
-        requestBean.setRequestCode(32770);
-        requestBean.setUrl(getString(R.string.base_url) + getString(R.string.work_bench_query_product_check_list));
-        mIsProcessing = true;
+        mListLoading = true;
         swipe_refresh.setRefreshing(true);
         baseStringRequest(requestBean);
     }
@@ -340,19 +340,22 @@
     @Override
     public void getJson(JSONObject jsonobject, RequestBean requestBean) {
         LogUtils.LOGD(WbLifeProductCheckFragment.class.getSimpleName(), "response data:" + jsonobject);
-        // A failed reply to either list request only ends loading. For a load-more it also signals
-        // the adapter's load-more failure, and mPageNo is left unchanged so a retry asks for the
-        // same page.
+        // A failed reply to either list request keeps the rows and leaves mPageNo unchanged, so a
+        // retry asks for the same page. The load-more failure is signalled for page 1 as well,
+        // because a load-more may have been skipped while that page was loading.
         if (!jsonobject.optBoolean("success") && (32769 == requestBean.getRequestCode()
                 || 32770 == requestBean.getRequestCode())) {
-            if (32770 == requestBean.getRequestCode()) {
-                mWbLifeProductListAdapter.loadMoreFail();
-            }
-            finishDataLoad();
-        } else if (32769 == requestBean.getRequestCode()) {
+            mWbLifeProductListAdapter.loadMoreFail();
+            finishProductPage();
+        } else if (32769 == requestBean.getRequestCode() || 32770 == requestBean.getRequestCode()) {
             String data = jsonobject.optString("data");
             List<WbLifeProductListBean> tempList = gson.fromJson(data, new TypeToken<List<WbLifeProductListBean>>() {}.getType());
-            mWbLifeProductListAdapter.setNewData(tempList);
+            // Page 1 replaces the list, any later page is appended to it.
+            if (32769 == requestBean.getRequestCode()) {
+                mWbLifeProductListAdapter.setNewData(tempList);
+            } else {
+                mWbLifeProductListAdapter.addData(tempList);
+            }
             // A page shorter than the requested 10 means there are no more pages, so load-more is
             // turned off. For example, 7 rows end paging, while 10 rows leave it on for the next
             // page.
@@ -365,21 +368,7 @@
             mPageNo++;
             mWbLifeProductListAdapter.notifyDataSetChanged();
 
-            finishDataLoad();
-        } else if (32770 == requestBean.getRequestCode()) {
-            String data = jsonobject.optString("data");
-            List<WbLifeProductListBean> tempList = gson.fromJson(data, new TypeToken<List<WbLifeProductListBean>>() {}.getType());
-            // Appends the page, then applies the same end-of-data test as for page 1.
-            mWbLifeProductListAdapter.addData(tempList);
-            if (tempList.size() < 10) {
-                mWbLifeProductListAdapter.loadMoreEnd(true);
-            } else {
-                mWbLifeProductListAdapter.loadMoreComplete();
-            }
-            mPageNo++;
-            mWbLifeProductListAdapter.notifyDataSetChanged();
-
-            finishDataLoad();
+            finishProductPage();
         } else if (REQUEST_CHECK_PRODUCT == requestBean.getRequestCode()) {
             if (!jsonobject.optBoolean("success")) {
                 ToastUtils.getInstance().showMessage("审核失败");
@@ -389,10 +378,7 @@
                     vdailog.dismiss();
                 }
             }
-            // finishDataLoad must run first, because it clears mIsProcessing; otherwise the
-            // onRefresh that follows would return without reloading.
-            finishDataLoad();
-            onRefresh();
+            finishItemAction();
         }else if (requestBean.getRequestCode() == HTTP_GET_STATE){
             try {
                 JSONArray data = jsonobject.getJSONArray("data");
@@ -423,8 +409,7 @@
             } else {
                 ToastUtils.getInstance().showMessage(mContext, "下架成功");
             }
-            finishDataLoad();
-            onRefresh();
+            finishItemAction();
 
         } else {
             finishDataLoad();
@@ -432,17 +417,64 @@
 
     }
 
-    /**
-     * Common end of every request: hides the keyboard, clears the busy flag, stops the spinner and
-     * replays a deferred refresh. The replayed onRefresh sends because the flag has just been
-     * cleared. If the caller then calls onRefresh again, that call sees the new request in flight
-     * and returns, so only one reload goes out.
+    private boolean isRequestRunning() {
+        return mListLoading || mRunningActions > 0;
+    }
+
+    /**
+     * Sends an audit or take-offline call at once, even beside a running list request. New list
+     * requests are held off until it has ended.
+     */
+    private void sendItemAction(RequestBean requestBean) {
+        mRunningActions++;
+        swipe_refresh.setRefreshing(true);
+        baseStringRequest(requestBean);
+    }
+
+    /**
+     * Ends the list request only; item actions still outstanding stay counted.
+     */
+    private void finishProductPage() {
+        mListLoading = false;
+        settleRequests();
+    }
+
+    /**
+     * Ends one item action only. The list is reloaded whether the action succeeded or not, but not
+     * before a page still in flight has arrived.
+     */
+    private void finishItemAction() {
+        if (mRunningActions > 0) {
+            mRunningActions--;
+        }
+        mRefreshPending = true;
+        settleRequests();
+    }
+
+    /**
+     * Ends everything at once, for a caller that cannot say which request is over. An item action
+     * cut off this way may still have been applied, so the list is reloaded after it.
      */
     @Override
     public void finishDataLoad() {
+        if (mRunningActions > 0) {
+            mRefreshPending = true;
+        }
+        mListLoading = false;
+        mRunningActions = 0;
+        settleRequests();
+    }
+
+    /**
+     * Common end of every request: hides the keyboard and, once nothing is running any more, stops
+     * the spinner and sends the reload that is owed.
+     */
+    private void settleRequests() {
         super.finishDataLoad();
         KeyboardUtils.closeSoftKeyboard((Activity) mContext);
-        mIsProcessing = false;
+        if (isRequestRunning()) {
+            return;
+        }
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
@@ -526,7 +558,7 @@
                 requestBean.setRequestCode(HTTP_DOWNLOAD_PRODUCT);
                 requestBean.setUrl(getString(R.string.base_url)+getString(R.string.work_bench_url_pull_of_merchant_discount));
                 requestBean.setShowToast(false);
-                baseStringRequest(requestBean);
+                sendItemAction(requestBean);
                 // The dialog closes right after the request is sent; the reply is handled in
                 // getJson.
                 reason.dismiss();
